An item that has no result data yet when its XML output begins gets no item start element, and so no item end element. Its content is still written: the result is built at that point and goes out with any responses, outside any item element. The same happens to the responses of an item whose result stays empty.

Whatever is written for an item should always sit between that item's start and end elements, so that the result output stays correctly nested. Items that already have a result, and items with nothing to write, should produce the same output as today.

The defect is one of ordering. generateCompXMLStart looks at getResultData() and sets itemStartWritten from whether that is null, so the decision about the item element rests on the state of the result at that instant. generateCompXMLContent then calls initialResult as its first real act and only afterwards reads getResultData(). An item can therefore be judged to have no result, be given one a moment later, and have it passed to writeItemResult with no item element open around it.

The end element does not repair this. The comment on itemStartWritten says the flag is set by the start method and read and cleared by generateCompXMLEnd, so a false flag suppresses the end as well. That pairing is right in itself: starts and ends match. What is missing is any tie between the pair and the content that is supposed to lie inside it.

There is a second, smaller gap of the same kind. The comment in the content method admits that the result may be null while the response elements are written either way, and the comment above the response loop says they are written whether or not an item start was written. So a null result with a non-empty response list also puts responses outside any item. It is probably rare, because initialResult seems meant to leave a result behind, but the present code allows for it, and so should the decision about the start.

Take an item that was never initialized during delivery, with a null result and an empty response list. Today the start method sets itemStartWritten to false and writes nothing, the content method builds the result and writes an item result on its own, and no end follows. With the new code the start method builds the result first, finds it non-null, sets the flag to true and writes the item start. The item result then follows inside it, and the end element is due because the flag is set.

Now take an item whose result is still null after initialResult and which has one response. Today the output is a response start, the response result and a response end, with no item around them. With the new code hasItemContent returns true because the list is not empty, so the item start comes first and the response lies inside the item. No item result is written for it, just as today. Whether a reader of the output accepts an item without a result still has to be checked, but a response that belongs to no item is surely harder to use.

The obvious alternative is to let the content method open the item element late, when it notices that the flag is false. I decide against it because of the classes that extend ItemXML, among them ItemAPXXML, ItemTELXML and ItemTOIXML. If one of them writes its own start element without going through this start method, the flag is false there too, and a late start would produce a second one. Settling the result inside generateCompXMLStart leaves such a subclass exactly as it is.

Another way would be to skip the responses when there is no item start. That would also give clean nesting, but at the price of dropping what a candidate answered, and it would misread the same false flag in a subclass. Opening the element for anything that will be written loses nothing, so the condition covers both the result and the responses.

In the start method I build the result only when getResultData() is null. An item that already has one keeps its present path there: no additional initialResult call, the same true flag, the same start element. The content method keeps its unconditional call, since that call may refresh scoring or the essay entry mode on an existing result, and I do not want to alter that. A late item thus goes through initialResult twice, which is also what happens to an item that passes through initializeResultData and is then written.

The initialResult call is now needed in three places with the same three arguments, so it moves into one private method, buildItemResultData. The delivery sequence stays out of it. The comment in initializeResultData says that a sequence of 0 takes the process's item count in the section, and when the output is being written that count probably no longer describes this item. Handing it to a late item would invent a position, so such an item keeps whatever sequence initialResult gives it.

One failure moves slightly. Building the result needs a current section, and without one the call throws a NullPointerException. For an item with no result that exception now comes from the start method instead of the content method. The content method makes the same call today, so the item fails either way, only a little earlier. Since the content already depends on the enclosing section being registered, I expect it to be registered by the time the item start runs, though the order in the section's own writer is worth confirming.

The two new methods are private and no existing signature changes, so the subclasses still compile. What needs a look is whether any of them writes no content for an item without a result while still using this start method, because it would then get an empty item element. Several comments also become false, namely the class header, the note on the flag and the two remarks about responses, and they have to say what now holds.

A test should record the order of calls on the result writer. For an item with a null result it should expect item start, item result, item end; for a null result that stays null with one response, the response calls between item start and item end; for an item with an existing result, the same sequence as before and no initialResult call from the start method. A last case with a null result that stays null and an empty list should see no calls at all, since hasItemContent is then false.

@@ -1,6 +1,8 @@
 /*
- * Writes one item's result to the result writer: a start element when result data exists, the item
- * result, each response between its own start and end, and a matching end. The essay entry mode
+ * Writes one item's result to the result writer: a start element when the item has a result or
+ * responses to write, the item result, each response between its own start and end, and a matching
+ * end. An item that comes to be written without result data has its result built before the start
+ * element is decided, so that no part of it lands outside the item element. The essay entry mode
  * and termination code come from the current section, which the enclosing section registered when
  * it was initialized. Items of type 0 raise the process-wide audio or essay response counts, which
  * SessionXML later copies into the session result.
@@ -28,7 +30,9 @@
 
 	/**
 	 * Set by generateCompXMLStart, then read and cleared by generateCompXMLEnd, so the same
-	 * instance must run both for the start and end elements to match.
+	 * instance must run both for the start and end elements to match. It is true whenever
+	 * generateCompXMLContent has a result or responses to write, since the start method builds a
+	 * missing result before it decides.
 	 */
 	private boolean itemStartWritten = false;
 
@@ -40,11 +44,8 @@
 	@Override
 	public void initializeResultData() {
 		ItemData itemData = (ItemData) super.getCompData();
-		// Builds the result from the candidate id, the item scoring and the current section's
-		// essay entry mode; if no current section is registered, this call throws a
-		// NullPointerException.
-		itemData.initialResult(this.getProcessData().getCandidateId(), this.getCandidateManager().getItemScoring(), this.getProcessData().getCurrSectionData()
-				.getEssEntryMode());
+		// The delivery sequence below is kept on the result, so the result is built first.
+		buildItemResultData(itemData);
 		ItemResultData itemResultdata = (ItemResultData) itemData.getResultData();
 		// A delivery sequence of 0 counts as unset and takes the process's item count in the
 		// section; a nonzero sequence is kept.
@@ -53,13 +54,43 @@
 
 	}
 
+	/**
+	 * Builds the item's result from the candidate id, the item scoring and the current section's
+	 * essay entry mode. If no current section is registered, this throws a NullPointerException.
+	 * The process's item count is not applied here: only initializeResultData uses it as the
+	 * delivery sequence, because at write time the count need not belong to this item.
+	 * 
+	 * @param itemData
+	 *            the item whose result is built
+	 */
+	private void buildItemResultData(ItemData itemData) {
+		itemData.initialResult(this.getProcessData().getCandidateId(), this.getCandidateManager().getItemScoring(), this.getProcessData().getCurrSectionData()
+				.getEssEntryMode());
+	}
+
+	/**
+	 * Tells whether generateCompXMLContent will write anything for the item. Responses count on
+	 * their own, because they are written even when the item has no result.
+	 * 
+	 * @param itemData
+	 *            the item about to be written
+	 * @return true if the item has a result or at least one response
+	 */
+	private boolean hasItemContent(ItemData itemData) {
+		return itemData.getResultData() != null || !itemData.getItemRespData().isEmpty();
+	}
+
 	@Override
 	public void generateCompXMLStart() {
-		ItemResultData itemResultdata = (ItemResultData) ((ItemData) super.getCompData()).getResultData();
-		// The item start element is written only when result data exists, and the end element only
-		// when a start was written, so a start is always paired with an end.
-		itemStartWritten = itemResultdata != null;
-		if (itemResultdata != null) {
+		ItemData itemData = (ItemData) super.getCompData();
+		// An item that was not initialized during delivery has no result yet. The content method
+		// would build one too late for the start element, so it is built here.
+		if (itemData.getResultData() == null)
+			buildItemResultData(itemData);
+		// The item start element is written only when the item has content to enclose, and the end
+		// element only when a start was written, so a start is always paired with an end.
+		itemStartWritten = hasItemContent(itemData);
+		if (itemStartWritten) {
 			super.getCandidateManager().getResultWriter().writeItemStart();
 		}
 	}
@@ -67,10 +98,11 @@
 	@Override
 	public void generateCompXMLContent() {
 		ItemData itemData = (ItemData) super.getCompData();
-		itemData.initialResult(this.getProcessData().getCandidateId(), this.getCandidateManager().getItemScoring(), this.getProcessData().getCurrSectionData()
-				.getEssEntryMode());
-		// The result may be null: each result use below checks for that, but the response elements
-		// further down are written either way.
+		// Runs for every item, also when the result was built earlier by initializeResultData or
+		// generateCompXMLStart.
+		buildItemResultData(itemData);
+		// The result may still be null: each result use below checks for that, but the response
+		// elements further down are written either way.
 		ItemResultData itemResultdata = (ItemResultData) itemData.getResultData();
 
 		// Update the audio recording URL file location for container types 2, 3 and 4
@@ -96,10 +128,11 @@
 			super.getCandidateManager().getResultWriter().writeItemResult(itemResultdata);
 		}
 
-		// Write ItemResponseResult Data
+		// Write ItemResponseResult Data inside the item element
 		List<ItemResponseData> itemResponseList = itemData.getItemRespData();
-		// An empty list writes no response elements, and each response gets its own start and end
-		// whether or not an item start was written.
+		// An empty list writes no response elements, and each response gets its own start and end.
+		// generateCompXMLStart opens the item element for responses even without a result, so
+		// they are enclosed by it in either case.
 		for (ItemResponseData itemResponseData : itemResponseList) {
 			super.getCandidateManager().getResultWriter().writeItemResponseStart();
 			super.getCandidateManager().getResultWriter().writeItemResponseResult(itemResponseData);
